The "see original message" sheet can open half filled. When the loaded message is of a subtype other than the three the loader knows, the original-text view is never set and keeps whatever the layout inflated it with, while the translated view is filled anyway. A known subtype with empty original text, or a message without a translation, also opens the sheet with one side blank. The sheet should only appear when both texts are present. Otherwise it should log why and close, as it already does for a message that cannot be found.

The coroutine loads a message by key on another dispatcher and then fills two text views in the sheet. The null case is handled: it logs "SeeOriginalMessageFragment/fMessage not found" and dismisses the dialog when getDialog returns one. For a non-null message, the else branch looks up the original_message view and sets its text in one of three instanceof branches: TextFMessage, PlainTextFMessage and ExtractedTextFMessage. After those branches it always sets translated_message from fMessage.getTranslatedText().

The weakness is the unconditional last step. If the message matches none of the three subtypes, no branch runs and the original view is never touched. The translated view is still filled. The sheet then shows a translation next to whatever the original view held when the layout was inflated. The comment even says so: "any other type leaves that view as inflated, but the translated text is still set". That is described, not handled. A sheet whose purpose is to compare an original with its translation should not appear with one side missing.

The same gap shows up in two quieter cases. A known subtype can yield an empty or null original text, and the view then shows nothing. getTranslatedText can also come back empty, and then the translated side is blank next to a real original. Each of these opens the sheet with one side carrying no information. The user has no way to tell whether the text really is empty or the sheet simply failed.

The wanted behaviour matches how the file already treats a missing message. If there is nothing meaningful to show, log the reason and close the dialog. I prefer this to hiding a view or writing a placeholder string into it. A placeholder would need a new resource. Hiding one half of a comparison sheet leaves a dialog that has no reason to exist. Dismissing reuses a path the code already trusts.

To make that decision cleanly, both texts have to be resolved before either view is written. Today the original text is chosen and written in the same branches, so there is no moment where the code knows whether it found anything. I will move the subtype choice into a small private static helper, originalTextOf. It returns the text for the three known subtypes and null for anything else. It keeps the same order of instanceof checks and the same accessors: getText(), the text field, and SharedUtils.textOf. A message that matches more than one check therefore resolves exactly as it does today. The local String text in invokeSuspend then has no use and goes away.

The dismiss sequence (log, getDialog, null check, dismiss) is now needed in three places: message not found, original text missing, translated text missing. Rather than repeat it, I will put it in a private helper, dismissWithError, that takes the log message. The not-found call passes exactly the same string as before, so that log line does not change. The two new cases log "SeeOriginalMessageFragment/original text not found" and "SeeOriginalMessageFragment/translated text not found", so the three reasons can be told apart in the log.

For the emptiness test I will use android.text.TextUtils.isEmpty. It covers null and zero length in one call, and that is the distinction that matters here. A message whose text is only whitespace is still shown. I am not going to invent a trimming rule the rest of the app probably does not apply. This needs one new import next to the existing android imports.

getTranslatedText's return type is not settled by anything in this code. Today its result goes straight into setText, which accepts a CharSequence. I will hold it in a CharSequence local so it compiles whether the method returns String or CharSequence, and pass that local to both isEmpty and setText. The original text stays a String, since all three accessors were already assigned to a String local.

The control flow becomes three early returns of LoaderUnitResult.A00, followed by the two setText calls and the final return. The coroutine's result is the same unit value on every path, as before, so callers that launch it through ScopeUtils.launch see no difference. The suspension logic does not change: the label handling, the hand-off to _1ZI.A00 with _1Ee.A01 and the COROUTINE_SUSPENDED check are outside the region I touch. The view lookups also stay the same, with findTextView on this.view using the same two ids. The only difference is that they now happen after both texts are known.

Some examples. A TextFMessage whose getText() is "Hola" and whose translation is "Hello" sets original_message to "Hola" and translated_message to "Hello", both now and afterwards. Take instead a message of some fourth subtype with translation "Hello". Today original_message keeps its inflated content and translated_message shows "Hello". With the change, originalTextOf returns null, the log records "SeeOriginalMessageFragment/original text not found", the dialog is dismissed and neither view is written. A PlainTextFMessage whose text is "Hola" but whose getTranslatedText() is null currently shows "Hola" beside an empty translated view. Afterwards it logs the translated-text reason and closes.

The header comment of the class says a missing message dismisses the dialog and otherwise both texts are shown. That becomes incomplete, so I will reword it to say the sheet closes when the message, its original text or its translation is missing. The inline comment about subtypes leaving the view "as inflated" also stops being accurate. It will be replaced by comments next to the new checks.

Tests should cover four cases. A known subtype with both texts sets both views. An unknown subtype dismisses without writing translated_message. Empty original text dismisses. Null or empty translated text dismisses. A test should also confirm that the not-found path still logs its original message and tolerates a null getDialog. Finally, since the helper keeps the instanceof order, a test should check that an ExtractedTextFMessage still goes through SharedUtils.textOf.

@@ -1,9 +1,10 @@
 /*
  * Coroutine launched from SeeOriginalMessageFragment.onViewCreated that loads a message by key and
  * fills the sheet's two text views. On the first run it hands an FMessageLoader to _1ZI.A00 with
- * _1Ee.A01 and may suspend. When it resumes with label 1, the loaded message arrives in obj. A
- * missing message is logged and the dialog is dismissed; otherwise the original text, chosen by
- * message subtype, and the translated text are shown.
+ * _1Ee.A01 and may suspend. When it resumes with label 1, the loaded message arrives in obj. If the
+ * message is missing, or its original text (chosen by message subtype) or its translated text is
+ * missing or empty, the reason is logged and the dialog is dismissed; otherwise both texts are
+ * shown.
  */
 package com.lanvedor.conversation.ui;
 
@@ -18,6 +19,7 @@
 import X._1Zo;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,9 +69,36 @@
         this.fMessageKey = key;
     }
 
+    /**
+     * Returns the original text for the subtypes the sheet can show, or null for any other type.
+     */
+    private static String originalTextOf(FMessage fMessage) {
+        if (fMessage instanceof TextFMessage) {
+            return fMessage.getText();
+        }
+        if (fMessage instanceof PlainTextFMessage) {
+            return ((PlainTextFMessage) fMessage).text;
+        }
+        if (fMessage instanceof ExtractedTextFMessage) {
+            return SharedUtils.textOf(fMessage);
+        }
+        return null;
+    }
+
+    /**
+     * Logs why the sheet cannot be filled and closes it. getDialog can return null, so it is
+     * checked before dismiss.
+     */
+    private void dismissWithError(String message) {
+        Log.e(message);
+        Dialog dialog = ((DialogFragment) this.fragment).getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        String text;
         _1Zo suspended = _1Zo.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i == 0) {
@@ -97,32 +126,28 @@
             throw CoroutineUtils.resumeError();
         }
         FMessage fMessage = (FMessage) obj;
-        // A null message closes the dialog instead of showing empty views; getDialog can return
-        // null, so it is checked before dismiss.
+        // A null message closes the dialog instead of showing empty views. The same unit value is
+        // returned whether the message was shown or the dialog was dismissed.
         if (fMessage == null) {
-            Log.e("SeeOriginalMessageFragment/fMessage not found");
-            Dialog dialog = ((DialogFragment) this.fragment).getDialog();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        } else {
-            // Only the three listed subtypes set the original text; any other type leaves that
-            // view as inflated, but the translated text is still set.
-            TextView originalView = ViewUtils.findTextView(this.view, R.id.original_message);
-            if (fMessage instanceof TextFMessage) {
-                text = fMessage.getText();
-                originalView.setText(text);
-            } else if (fMessage instanceof PlainTextFMessage) {
-                text = ((PlainTextFMessage) fMessage).text;
-                originalView.setText(text);
-            } else if (fMessage instanceof ExtractedTextFMessage) {
-                text = SharedUtils.textOf(fMessage);
-                originalView.setText(text);
-            }
-            ViewUtils.findTextView(this.view, R.id.translated_message).setText(fMessage.getTranslatedText());
+            dismissWithError("SeeOriginalMessageFragment/fMessage not found");
+            return LoaderUnitResult.A00;
         }
-        // The same unit value is returned whether the message was shown or the dialog was
-        // dismissed.
+        // Both texts are resolved before either view is touched, so the sheet never opens with
+        // one side left as inflated or blank. Types other than the three known subtypes have no
+        // original text and close the dialog too.
+        String originalText = originalTextOf(fMessage);
+        if (TextUtils.isEmpty(originalText)) {
+            dismissWithError("SeeOriginalMessageFragment/original text not found");
+            return LoaderUnitResult.A00;
+        }
+        CharSequence translatedText = fMessage.getTranslatedText();
+        if (TextUtils.isEmpty(translatedText)) {
+            dismissWithError("SeeOriginalMessageFragment/translated text not found");
+            return LoaderUnitResult.A00;
+        }
+        TextView originalView = ViewUtils.findTextView(this.view, R.id.original_message);
+        originalView.setText(originalText);
+        ViewUtils.findTextView(this.view, R.id.translated_message).setText(translatedText);
         return LoaderUnitResult.A00;
     }
 }
